Image search results can come from a search the user has already left. If a request for one keyword, category or image is still pending when a different search is asked for through the same helper, both stay queued and both report to the observers. Neither the response nor the error says which search it answers, so old items can be shown or appended under the new search. Once a different search is requested, the earlier one should no longer report a result or a failure. Loading further pages of the same search must keep working as it does today.

The helper queues one request per call to requestImageSearchList, all tagged with the helper itself, and passes each outcome on through Observable. Observers get either an ImageSearchItems response or a VolleyError. They get nothing that says which SearchInfo the outcome belongs to, and the class comment tells them only to check the type of the argument.

That is harmless while one search is active, but nothing at the start of requestImageSearchList deals with a change of search. The method parses the group code and goes straight on to fill the CommJsonObject, whatever is still pending from before. Image searches can be slow, so a reply to the old search may well land after the user has moved on, and even after the reply to the new one.

Take a concrete case. Page 2 of a search with group code "1" and keyword "shoes" is pending when page 1 is requested with the same group code and keyword "bags". Today both requests remain queued, and observers can be notified twice, once with bags and once with shoes, in whichever order the server answers. With the change, the second call sees that the keyword differs, cancels the pending shoes request, and only the bags request is left to report.

Callers could call cancelRequests themselves before each new search. ImageSearchResultActivity does call it somewhere, and whether that happens on every change of search still has to be checked. I would rather not depend on it. The helper is the one place that sees every search go by, and it already owns the tag that makes cancelling possible, so the rule belongs here.

Another option is to hand observers the search along with the response. That changes the type of the notification argument, and every observer that checks for ImageSearchItems or VolleyError would have to follow. Letting each callback compare a counter would also work, but it leaves obsolete requests running only to discard their answers. Cancelling through the existing cancelRequests keeps the notification contract as it is. Volley does not deliver a cancelled request, neither its response nor its error, provided the cancel happens on the main thread, which is probably where these calls are made.

The cancel must not fire on every call, because the activity passes a page number with its current search, and several pages of one search may legitimately be pending together. So I compare what identifies a search: the group code, the three category codes, the keyword and the image URL. The page number stays out of the comparison. Requesting page 3 of "shoes" while page 2 is pending gives two equal sets of values, and nothing is cancelled.

What I keep from the previous call matters too. Holding on to the SearchInfo reference would be a trap: the activity passes its mCurrentSearch field, and if that object is probably modified in place between searches, comparing it with itself would always say nothing has changed. I therefore copy the values into a list on every call and keep the list. List equality also copes with null entries, so a search without a keyword compares cleanly, and I do not have to rely on SearchInfo having an equals method.

The group code goes into the comparison in its parsed form, not as the raw string. A missing or non-numeric code is sent as 0, so "" and "abc" lead to the same request and should count as the same search. With the parsed value both give 0 and the pending pages survive, whereas comparing strings would cancel them for no reason. On the very first call there is no previous list, the comparison fails, and the cancel finds nothing under the tag.

One case I leave alone on purpose is asking for the same search again from its first page while an earlier page is pending. The values are equal, so both requests go on to report as they do now. Treating a lower page number as a restart would mean guessing how callers number and order their pages. The callers should also be checked for any that count one notification per request, since a superseded request now stays silent. The class comment and the method's Javadoc both have to say so.

A test should pin down four things. A request with a different keyword cancels the pending one. A request for another page of the same search does not. Modifying one SearchInfo instance and passing it again counts as a different search. Group codes "" and "abc" with otherwise equal values count as the same one. Each can be checked by looking at whether the earlier request is cancelled, without a real server.

@@ -2,8 +2,9 @@
  * Runs an image-search request against the open API and hands the outcome to observers through
  * java.util.Observable. requestImageSearchList builds the JSON body from a SearchInfo and queues a
  * Volley request tagged with this helper. Observers receive either an ImageSearchItems response or
- * the VolleyError, so they must check the argument's type. cancelRequests drops every queued
- * request carrying that tag.
+ * the VolleyError, so they must check the argument's type. Neither of them says which search it
+ * answers, so requesting a different search first cancels whatever is still pending for the
+ * previous one. cancelRequests drops every queued request carrying that tag.
  */
 package net.sytador.common.shopping.search;
 
@@ -13,6 +14,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import net.sytador.common.jsonentity.ImageSearchItems;
@@ -26,12 +29,22 @@
 
     private Context mContext;
 
+    /**
+     * Values that identify the most recently requested search, or null before the first request.
+     * They are copied out of the SearchInfo because a caller may modify and reuse that object.
+     */
+    private List<Object> mLastCriteria;
+
     public ImageSearchDataHelper(Context context) {
         mContext = context;
     }
 
     /**
      * GetShoppingAppImageSearchList_510
+     * <p>
+     * Pages of one search may be pending side by side. When searchInfo describes a different search
+     * than the previous call did, the requests still pending for the previous search are cancelled
+     * and observers hear nothing more about them, neither a response nor an error.
      *
      * @param requestCode
      * @param searchInfo
@@ -40,6 +53,9 @@
         String url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppImageSearchList_510");
         // A missing or non-numeric group code is sent as 0 rather than failing the request.
         int groupCode = getParseInt(searchInfo.getGroupCode());
+
+        // Must run before the new request is queued, otherwise it would be cancelled as well.
+        cancelSupersededRequests(getSearchCriteria(groupCode, searchInfo));
 
         CommJsonObject object = new CommJsonObject();
         object.insert("page_no", Integer.toString(requestCode)); //page_no
@@ -94,6 +110,33 @@
     }
 
     /**
+     * Cancels the pending requests of the previous search if the given criteria differ from it, and
+     * remembers the given criteria for the next call. Does nothing for another page of the same
+     * search.
+     */
+    private void cancelSupersededRequests(List<Object> criteria) {
+        if (criteria.equals(mLastCriteria)) {
+            return;
+        }
+        cancelRequests();
+        mLastCriteria = criteria;
+    }
+
+    /**
+     * Collects the values that tell one search from another. The page number is left out on purpose,
+     * and the group code is taken as it is sent, so "" and "abc" both count as 0.
+     */
+    private List<Object> getSearchCriteria(int groupCode, SearchInfo searchInfo) {
+        return Arrays.<Object>asList(
+                groupCode,
+                searchInfo.getGdlcCode(),
+                searchInfo.getGdmcCode(),
+                searchInfo.getGdscCode(),
+                searchInfo.getKeyword(),
+                searchInfo.getImageUrl());
+    }
+
+    /**
      * Returns 0 for null, empty or unparsable input. For example "12" gives 12, while "" or "abc"
      * give 0, and the parse failure is only printed.
      */
